On the place-details screen, a place with an external id gets its photos only from the lookup by that id. If that lookup fails or returns an empty list, the screen never tries the lookup by start coordinate and name, although places without an id use it. Such a place can end up without pictures that could have been found.

When the lookup by id gives no photos, please try the lookup by coordinate and name as well. Photos found by id should still be shown as now, and a late second attempt must not run for a place that is no longer the one displayed.

The photo section of `displayPlace` chooses one source and never reconsiders it. If `place.photoUrls` has entries, they go straight to `view.showPhotos`. Otherwise a non-empty `externalId` starts `googlePhotoUseCase`, and only a place with a null or empty id reaches the `else` branch, where `photoUrlsUseCase` searches by start coordinate and name. The choice depends on whether an id exists, not on whether that id leads to any photos.

The existing comment in that branch says that "failing that" the lookup by start coordinate and name runs, which is easy to read as a fallback after an unsuccessful request. The code has no such fallback. `PlacePhotoUrlsSubscriber` receives the result of the request by id, and nothing in the branch looks at that result. A stale id, or an id for a place without pictures, therefore ends the search even though the data for the second lookup is already on the model.

Take a place with `photoUrls` empty and `externalId` equal to "abc". Suppose the lookup by id returns an empty list. Under the present lines, `PlacePhotoUrlsSubscriber` gets that empty list and `photoUrlsUseCase` is never executed. With the new behaviour, the empty list starts `photoUrlsUseCase` with the converted `startCoordinate` and `name`, and `GooglePhotosSubscriber` receives whatever that finds. If the lookup for "abc" returns two URLs instead, both go to `PlacePhotoUrlsSubscriber.onSuccess`, and the second lookup does not run.

The decision has to be made when the first result arrives, so I need an observer between `googlePhotoUseCase` and `PlacePhotoUrlsSubscriber`. I make it a private inner class, `PhotosByIdSubscriber`, which holds the place it was started for. A non-empty list is forwarded to `PlacePhotoUrlsSubscriber`, so showing the photos remains that class's job. An empty list or an error leads to the second lookup.

Starting both lookups at once would be simpler to write, but I reject it. It would send a second request for every place whose id works, and the two subscribers would compete for the same photo area, with the slower one probably winning. Running them in sequence keeps the id as the preferred source and costs an extra request only when the first one yields nothing. Putting the fallback into `PlacePhotoUrlsSubscriber` is also possible, but the choice of source belongs to `displayPlace`, so I keep the whole sequence in the presenter.

The lookup by coordinate and name now has two starting points, so it moves into `findPhotosByName`. The `else` branch calls it with the same subscriber and the same parameters as before, so a place without an external id is handled as it is today. Both starting points then build the request in one place and cannot drift apart.

Errors need a deliberate choice. A failed lookup by id no longer reaches `PlacePhotoUrlsSubscriber.onError`, because it is no longer the final answer. I log it with `Logger2.error`, so the failure still leaves a trace, and then try the second source. If that one fails too, `GooglePhotosSubscriber.onError` handles it, just as for a place without an id. It still has to be checked whether the two `onError` methods do anything different on screen, since a place with an id now ends in the other one.

The second lookup starts later than `displayPlace` itself, which brings a new timing risk. If another place has been displayed in the meantime, a fallback for the earlier place could put the wrong pictures on the screen. I record the model in `displayedPlace` at the start of `displayPlace`, before any lookup is executed, and the fallback runs only if its own place is still that object. Setting it that early matters if a use case ever delivers its result synchronously. I compare by identity because the question is which model was displayed last, not whether two models have equal contents.

That check covers only the new second attempt. Photos that arrive by id for an earlier place are still forwarded, as they are now, because cancelling older lookups in general is a separate matter. Disposing the use cases at the start of each `displayPlace` would go further, but I would first have to know whether they can be executed again after `dispose`, and this feature does not need to depend on that.

The end of the screen needs attention too. `dispose` ends `photoUrlsUseCase` before `googlePhotoUseCase`, so a result by id that arrived between the two calls could start a name lookup that nothing ends afterwards. Clearing `displayedPlace` first closes that gap, because no place matches null. It also means the presenter does not keep the model after the screen is gone.

The fallback runs inside an observer callback, after `displayPlace` has returned, so no caller of `displayPlace` can catch what it throws. A place with an external id also never had its coordinate converted for a photo search before, so `imageUrlResolver.toApplication` may now see values it did not see on this path. I catch an exception there and log it without showing an error, because the place is already on screen and missing pictures do not justify replacing it with an error state. The constructor stays as it is, so the module that builds the presenter and the subscribers that take it need no change.

Tests should capture the observer passed to `googlePhotoUseCase` and drive it directly. An empty list and an error should each execute `photoUrlsUseCase` exactly once with the place's coordinate and name, while a non-empty list should not execute it at all. Two more cases should cover the guard: displaying a second place, or calling `dispose`, before the first result arrives empty must leave the earlier place's fallback unstarted. A place that already has `photoUrls` should start neither lookup, and one without an id should start only the lookup by name.

@@ -2,8 +2,9 @@
  * Loads a trip item, maps it to a place-details model and fills the place-details screen. It also
  * starts asynchronous photo and distance lookups whose subscribers write back to the same view.
  * loadPlace picks a mapper by trip item type and passes the result to displayPlace. displayPlace
- * shows the fields, requests the distance and picks one photo source. Disposal is split: stop ends
- * the load and distance use cases, while dispose ends the two photo lookups.
+ * shows the fields, requests the distance and picks a photo source. If a lookup by external id gives
+ * no photos, the lookup by start coordinate and name follows. Disposal is split: stop ends the load
+ * and distance use cases, while dispose ends the two photo lookups.
  */
 package place.details
 
@@ -42,6 +43,12 @@
 ) : PlaceDetailsPresenter {
 
     /**
+     * The place that displayPlace showed last, or null before the first one and after dispose. A
+     * second photo lookup starts only for this place.
+     */
+    private var displayedPlace: PlaceDetailsPresentationModel? = null
+
+    /**
      * Show the details of a selected place
      */
     override fun selectPlace(place: PlaceDetailsPresentationModel) = view.showPlace(place)
@@ -82,25 +89,23 @@
     override fun onAction() = view.close()
 
     override fun displayPlace(place: PlaceDetailsPresentationModel) {
+        displayedPlace = place
         view.setupCloseButton()
 
         // Images Viewpager
         if (place.photoUrls.isNotEmpty()) {
             // Photos already on the model are used first. Otherwise a non-empty external id
-            // fetches them by id, and failing that a lookup by start coordinate and name runs.
-            // Only the last two are asynchronous.
+            // fetches them by id. Without an id, or when the lookup by id gives no photos, a
+            // lookup by start coordinate and name runs. Only the last two are asynchronous.
             view.showPhotos(place.photoUrls)
         // Show photos
         } else if (!place.externalId.isNullOrEmpty()) {
             googlePhotoUseCase.execute(
-                PlacePhotoUrlsSubscriber(this),
+                PhotosByIdSubscriber(place),
                 GetPlacePhotoUrlsUseCase.Params(place.externalId!!)
             )
         } else {
-            photoUrlsUseCase.execute(
-                GooglePhotosSubscriber(this),
-                FindGooglePlaceImageUrlsUseCase.Params(imageUrlResolver.toApplication(place.startCoordinate), place.name)
-            )
+            findPhotosByName(place)
         }
         // Name
         view.showWebsite(place.name)
@@ -168,6 +173,33 @@
     }
 
     /**
+     * Looks photos up by start coordinate and name. This is the only lookup for a place without an
+     * external id, and the second one for a place whose external id gives no photos.
+     */
+    private fun findPhotosByName(place: PlaceDetailsPresentationModel) {
+        photoUrlsUseCase.execute(
+            GooglePhotosSubscriber(this),
+            FindGooglePlaceImageUrlsUseCase.Params(imageUrlResolver.toApplication(place.startCoordinate), place.name)
+        )
+    }
+
+    /**
+     * Starts the lookup by name after the lookup by id gave no photos, unless another place has
+     * been displayed since.
+     */
+    private fun fallBackToPhotosByName(place: PlaceDetailsPresentationModel) {
+        if (displayedPlace !== place) {
+            return
+        }
+        try {
+            findPhotosByName(place)
+        } catch (e: Exception) {
+            // The place is already on screen, so missing photos do not replace it with an error.
+            Logger2.error(e)
+        }
+    }
+
+    /**
      * The photo lookups are not disposed here; dispose ends them.
      */
     override fun stop() {
@@ -176,9 +208,11 @@
     }
 
     /**
-     * The photo lookups that displayPlace starts end with the screen.
+     * The photo lookups that displayPlace starts end with the screen. Clearing the displayed place
+     * first keeps a late result by id from starting the lookup by name.
      */
     override fun dispose() {
+        displayedPlace = null
         photoUrlsUseCase.dispose()
         googlePhotoUseCase.dispose()
     }
@@ -186,4 +220,26 @@
     override fun start() {
         // Nothing
     }
+
+    /**
+     * Receives the result of the lookup by external id. Photos go on to PlacePhotoUrlsSubscriber,
+     * while an empty list or an error leads to the lookup by start coordinate and name.
+     */
+    private inner class PhotosByIdSubscriber(
+        private val place: PlaceDetailsPresentationModel
+    ) : DisposableSingleObserver<List<String>>() {
+
+        override fun onSuccess(photos: List<String>) {
+            if (photos.isEmpty()) {
+                fallBackToPhotosByName(place)
+            } else {
+                PlacePhotoUrlsSubscriber(this@PlaceDetailsPresenterImpl).onSuccess(photos)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            Logger2.error(e)
+            fallBackToPhotosByName(place)
+        }
+    }
 }
